Photos saved by the camera screen come out stretched or squashed. Both save paths, the single-file one and the two-file one, force every capture into a fixed 1280-pixel frame whose other side follows the screen's proportions. Whatever the camera's own aspect ratio is, the picture is pulled to fit that frame, so shelves and people look distorted. On a landscape display the computed frame is even taller than it is wide. Saved photos should keep their true proportions while the output size stays the same as today. When the proportions differ, the middle of the shot should be kept.

Both save methods do the same thing after decoding the JPEG. They take bmpWidth as a fixed 1280 and compute bmpHeight from the display metrics. They then build a Matrix that scales the decoded bitmap by bmpWidth / width horizontally and bmpHeight / height vertically, rotate it 90 degrees, and hand it to Bitmap.createBitmap over the whole source. The two scale factors are independent, so whenever the decoded bitmap's aspect ratio differs from bmpWidth:bmpHeight the content is distorted. It almost always differs, because camera picture sizes are usually 4:3 and phone screens are usually 16:9 or taller.

Take a decoded bitmap of 1632x1224 on a 1080x1920 screen. bmpHeight becomes 1280*1080/1920 = 720. The current matrix scales width by 1280/1632 ≈ 0.784 and height by 720/1224 ≈ 0.588. Vertical content therefore shrinks to about three quarters of its proper size relative to horizontal content. After the 90-degree rotation the file is 720x1280, and everything in it looks squashed along one axis.

The second weakness is the bmpHeight formula, 1280 * dm.widthPixels / dm.heightPixels. It assumes a portrait display. The activity handles onConfigurationChanged for landscape and getPreviewDegree copes with ROTATION_90 and ROTATION_270, so the metrics can come back as 1920x1080. The formula then yields 1280*1920/1080 = 2275. That is a frame taller than it is wide, which is the opposite of what the fixed 90-degree rotation expects. The result is distortion in the other direction and a much larger bitmap. Both problems serve the same purpose, the proportions of the saved photo, so I fix them together.

For the ratio, I take the short side over the long side: 1280 * min(width, height) / max(width, height). A 1080x1920 display gives 720 in either orientation, which is exactly today's portrait result. Portrait callers therefore see no change in output dimensions. I keep the existing comment's worked example and extend it to say the orientation no longer matters.

For the distortion there are two candidate fixes. I could keep the camera's own aspect ratio and let the output size follow it. I could also keep the fixed 1280 x bmpHeight output and crop. Letting the size follow the capture would change the dimensions of every saved file. It would also change the files callers and any upload code are probably used to, and the 400 KB retry thresholds in both loops were presumably tuned around the current output size. Cropping keeps the output exactly 1280 by bmpHeight before rotation, so file sizes, the retry loops and whatever consumes the paths stay as they are. The only difference is that the pixels are no longer stretched. I crop around the centre, which matches what a user framing the shot expects to keep.

I put this in one private helper, cropScaleAndRotate, because both save methods need identical behaviour. The duplication is exactly how they drifted into the same bug. The helper compares width*outHeight against height*outWidth in long arithmetic so the cross products cannot overflow. If the source is relatively wider, it keeps the full height and cuts the width to height*outWidth/outHeight. Otherwise it keeps the full width and cuts the height to width*outHeight/outWidth. The crop origin is half the surplus on each axis. It then applies a single uniform scale of outWidth / cropWidth followed by postRotate(90), which is the same rotation as today. It passes the crop rectangle to createBitmap instead of the whole bitmap. I clamp the crop sizes to at least 1 so a degenerate tiny decode cannot produce a zero-sized region and an IllegalArgumentException.

With the same 1632x1224 example, 1632*720 = 1,175,040 is less than 1224*1280 = 1,566,720, so the source is relatively taller. The crop keeps all 1632 columns and 1632*720/1280 = 918 rows, starting at row (1224-918)/2 = 153. The uniform scale is 1280/1632 ≈ 0.784, so 918 rows become about 720. The result is 1280x720, rotated to 720x1280 as before, with undistorted content. A source of 1920x1080 against a 1280x720 target has equal cross products. It takes the else branch with cropHeight = 1080 and y = 0, so it just scales uniformly with nothing cut.

Ownership of bitmaps stays unchanged. Because the matrix always contains a 90-degree rotation, createBitmap never hands back the source itself. The existing code that recycles both bitmap and resizedBitmap in each method therefore still recycles two distinct objects, and the helper leaves the source to the caller. The local width and height values are still used by the existing log lines, so those stay. The diagnostic System.out.println stays too. Only the two scale variables, the inline matrix and the direct createBitmap call disappear from each method.

The orientation handling after the crop does not change. When mOrientation is non-zero, adjustPhotoRotation still receives the cropped and rotated bitmap with the same bmpWidth and bmpHeight as before. Watermarking in both methods, which probably draws text positioned relative to the bitmap's size, receives a bitmap of the same dimensions as today.

The doc comment on saveToSDCard2 says output is "sized from a fixed 1280 and the screen aspect ratio, then turned to portrait by a 90-degree rotation". That comment now needs to say the ratio is short over long and that the capture is centre-cropped rather than stretched. The comment inside its loop about scaling to bmpWidth x bmpHeight moves to the call site, reworded to describe the crop. The saveToSDCard doc talks only about quality and the retry loop, so it remains true.

A caller of saveToSDCard2 still gets a two-element String array of paths, so the existing test that saves a full-size photo keeps compiling and passing. A useful sharper test would decode the saved files and assert two things. The width-to-height ratio should equal bmpHeight:1280 within a pixel of rounding. A synthetic 4:3 input with a known centred mark should keep that mark centred and circular.

A landscape case is worth pinning down as well, either by faking display metrics with width greater than height or by exercising the formula directly. It should show the output is 720x1280 for a 1920x1080 display rather than the 2275-wide frame the present formula produces.

@@ -421,8 +421,9 @@
 
     /**
      * Writes two JPEGs at quality 80 from one capture and returns both paths. Only the second file
-     * can be watermarked. Output is sized from a fixed 1280 and the screen aspect ratio, then
-     * turned to portrait by a 90-degree rotation.
+     * can be watermarked. Output is sized from a fixed 1280 and the screen aspect ratio, taken as
+     * short side over long side; the centre of the capture is cropped to that ratio rather than
+     * stretched, then turned to portrait by a 90-degree rotation.
      */
     public String[] saveToSDCard2(byte[] data) throws IOException {
         String[] path = new String[2];
@@ -433,9 +434,11 @@
         LogUtil.e("msg", "dm.widthPixels---------" + dm.widthPixels);
         LogUtil.e("msg", "dm.heightPixels--------" + dm.heightPixels);
         int bmpWidth = 1280;
-        // For a 1080x1920 screen this gives 1280*1080/1920 = 720, so the rotated output is
-        // 720x1280.
-        int bmpHeight = 1280 * dm.widthPixels / dm.heightPixels;
+        // The short side is divided by the long side so a landscape display gives the same ratio.
+        // For a 1080x1920 screen, in either orientation, this gives 1280*1080/1920 = 720, so the
+        // rotated output is 720x1280.
+        int bmpHeight = 1280 * Math.min(dm.widthPixels, dm.heightPixels)
+                / Math.max(dm.widthPixels, dm.heightPixels);
 
         isLock = true;
         // j ends the outer loop. insize grows by one on each retry, which lowers the sample size
@@ -473,18 +476,11 @@
                 int height = bitmap.getHeight();
                 LogUtil.e("msg", "oldWidth:" + width);
                 LogUtil.e("msg", "oldHeight:" + height);
-                float scaleWidth = (float) bmpWidth / width;
-                float scaleHeight = (float) bmpHeight / height;
-                Matrix matrix = new Matrix();
-
-                // Scaling to bmpWidth x bmpHeight and then rotating 90 degrees yields a bitmap
-                // bmpHeight wide and bmpWidth tall.
-                matrix.postScale(scaleWidth, scaleHeight);
-                matrix.postRotate(90);
                 System.out.println("拍照后保存的图片信息：压缩倍数:" + mi + "_字节长度:" + data.length + "_bitmap宽度_" + bitmap.getWidth() + "_" +
                         "bitmap高度_" + bitmap.getHeight());
-                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The centre of the capture is cut to bmpWidth:bmpHeight, scaled to that size and
+                // rotated 90 degrees, giving a bitmap bmpHeight wide and bmpWidth tall.
+                Bitmap resizedBitmap = cropScaleAndRotate(bitmap, bmpWidth, bmpHeight);
 
                 // A non-zero device orientation adds its own rotation on top of the fixed 90
                 // degrees.
@@ -557,7 +553,9 @@
         LogUtil.e("msg", "dm.widthPixels---------" + dm.widthPixels);
         LogUtil.e("msg", "dm.heightPixels--------" + dm.heightPixels);
         int bmpWidth = 1280;
-        int bmpHeight = 1280 * dm.widthPixels / dm.heightPixels;
+        // Short side over long side, so a landscape display gives the same ratio as portrait.
+        int bmpHeight = 1280 * Math.min(dm.widthPixels, dm.heightPixels)
+                / Math.max(dm.widthPixels, dm.heightPixels);
 
         for (int insize = 1, j = 0; j < 1; ) {
             isLock = true;
@@ -590,16 +588,11 @@
             int height = bitmap.getHeight();
             LogUtil.e("msg", "oldWidth:" + width);
             LogUtil.e("msg", "oldHeight:" + height);
-            float scaleWidth = (float) bmpWidth / width;
-            float scaleHeight = (float) bmpHeight / height;
-            Matrix matrix = new Matrix();
-
-            matrix.postScale(scaleWidth, scaleHeight);
-            matrix.postRotate(90);
             System.out.println("拍照后保存的图片信息：压缩倍数:" + mi + "_字节长度:" + data.length + "_bitmap宽度_" + bitmap.getWidth() + "_" +
                     "bitmap高度_" + bitmap.getHeight());
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The centre of the capture is cut to bmpWidth:bmpHeight before scaling, so the
+            // picture keeps its proportions.
+            Bitmap resizedBitmap = cropScaleAndRotate(bitmap, bmpWidth, bmpHeight);
 
 
             if (mOrientation != 0) {
@@ -674,6 +667,34 @@
 
         }
         return bm1;
+    }
+
+    /**
+     * Cuts the centre of source to the aspect ratio of outWidth x outHeight, scales that region
+     * uniformly to outWidth x outHeight and rotates it 90 degrees, so the result is outHeight wide
+     * and outWidth tall and nothing in the picture is stretched. source is left for the caller to
+     * recycle.
+     */
+    private Bitmap cropScaleAndRotate(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // width/height is compared with outWidth/outHeight by cross-multiplying in long.
+        if ((long) width * outHeight > (long) height * outWidth) {
+            // The capture is wider than the output, so its left and right edges are cut off.
+            cropWidth = Math.max(1, (int) ((long) height * outWidth / outHeight));
+        } else {
+            // The capture is taller than the output, so its top and bottom edges are cut off.
+            cropHeight = Math.max(1, (int) ((long) width * outHeight / outWidth));
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        float scale = (float) outWidth / cropWidth;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
     }
 
     public int screenHeight(Context context) {
